The dish and merchant tests each check a single tap and, for the merchant page, only a logged-in checkout. Nothing shows that tapping a dish's cart button again raises that dish's count instead of adding a second entry. Nothing shows that the order then carries that count. Nothing shows that a logged-out eater submitting from a merchant's page is sent to login and finds the merchant cart intact afterwards. The single-dish page already has that login check. Both gaps should be covered so regressions in cart counting or merchant checkout get caught.

The first test opens 番茄牛腩饭 from the home list, taps the cart button once and checks "共1份 ￥22.00". It also checks that the first entry of `Wm.cart().getSingleList()` has count 1. It then walks the logged-out path: submit starts `LoginActivity`. After logging in it restarts the page from a copy of its Intent and checks that the order Intent carries dish 2002. That covers one tap and the login detour for a single dish, and nothing more.

Nothing tells apart a cart that merges repeated taps on the same dish from one that appends a fresh entry each time. With two taps on the dish page, a merging cart holds one entry with count 2 and shows "共2份 ￥44.00". An appending cart might show the same total while holding two entries with count 1 each. Under the current assertions neither case is exercised, because only `get(0).getCount()` after a single tap is checked. I want one test that taps twice and then checks three things: the bar text, that the cart holds exactly one entry, and that the order Intent's "foods" list has one element with id "2002" and count 2.

The merchant test merges across pages: it adds 红烧肉 on the merchant list and again on the detail page, and checks the order count is 2. But it calls `Screens.loggedIn` before opening anything. So the merchant page's logged-out submit is never driven. The single-dish test treats login as a real branch of checkout, and the merchant page has its own submit button, `tv_submit`. It deserves the same check: logged out, submit goes to `LoginActivity`, not `ConfirmOrderActivity`. After logging in and restarting from a copy of the Intent, the bar still reads "共1份 ￥28.00" and submit produces an order with provider_id "7" and count 1. I also want to read the merchant cart under its own keys, "4" and "7", as the existing test already does, so the stored count matches the one on screen.

Two bits of code would otherwise be copied into the new tests. Opening merchant 7 is two lines in the existing test: `wm.toMerchantSkuActivity("7")` followed by `start(MerchantSkuActivity.class, nextStarted(MerchantSkuActivity.class))`. That is the same shape `openDish` already wraps for the home list, so I give it a sibling helper that takes the WMActivity and a merchant id. The existing merchant test switches to it, which keeps the two merchant tests opening the page the same way. Its comment about calling with id 7 "as a tap in the menu would" stays true with small rewording.

The second repeated bit is reading dishes out of an order Intent. Today two tests do `((CartFood) ((java.util.List<?>) order.getSerializableExtra("foods")).get(0))` with a fully qualified `java.util.List`. The new tests need the whole list, not just element 0, because I want to assert its size. A small private helper that casts the "foods" extra to `List<CartFood>` once keeps each assertion to one readable line. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. That means importing `java.util.List`, and I put it in its own group after the android imports. The two existing order assertions then go through the helper. They keep the same expectations, "2002" and 2, so no check is loosened.

I considered writing the new cases as further steps inside the existing tests, for example a second tap in the first test. But that would change what "共1份 ￥22.00" after restart means: the restart step exists to show the cart survives login, and mixing in a count change blurs which step failed. The same goes for the merchant test, which logs in at its very start. Adding a logged-out step would mean reordering it. Separate tests keep each case to one question, in the style the file already follows with one behaviour per test name.

For the repeated-tap test I log in first, before `Wm.openAtHepingli`, the way the merchant test does, so submit goes straight to `ConfirmOrderActivity`. The login branch for the dish page is already covered and does not need repeating. Two clicks on `imgv_cart_skudetail` come first. Then come the bar text "共2份 ￥44.00", which is 2 × 22.00, and `getSingleList().size()` of 1 with `get(0).getCount()` of 2. Finally the order's foods list has size 1, id "2002" and count 2. The size assertion is the one that actually separates merging from appending. The count assertions alone could pass against an appending cart if it happened to put a count of 2 on the first entry.

For the merchant login test I deliberately do not log in. I open the home page and then merchant 7 through the new helper. I tap `img_item_cart` on the 红烧肉 row of `lv_merchant` and see "共1份 ￥28.00". Submitting from `tv_submit` must start `LoginActivity`. Then `Screens.loggedIn` with the same credentials the other tests use, and a restart via `new Intent(merchant.getIntent())`, mirror exactly how the dish test handles mid-test login. That is the documented way in this file to make a page read new state. After the restart the bar must still read "共1份 ￥28.00", which shows the merchant cart outlived the login. Submitting then gives `ConfirmOrderActivity` with provider_id "7" and a first food with count 1. The stored count under keys "4" and "7" must also be 1.

One edge here is the order of `Wm.openAtHepingli` and `Screens.loggedIn`. In the dish test the login happens after the home page is open, and the restarted page picks it up. I rely on the same property for the merchant page. If the merchant page cached the login state from its first creation, the restart would still see the new state, because it is a fresh activity built from the copied Intent. That is the point of restarting rather than reusing the old instance.

Another edge is that `nextStarted` is called for `LoginActivity` and then, after the restart, for `ConfirmOrderActivity`. In the dish test this sequence already works, so the helper evidently consumes started Intents in order. The merchant test follows the same sequence and should behave the same. I do not assert anything about the login Intent's extras, because the dish test does not either and I have no stated expectation for them.

The class header says login is added mid-test by restarting a page from a copy of its Intent. That stays true, but it now applies to the merchant page as well. I add one sentence saying the merchant page's checkout also asks a logged-out eater to log in, so the header keeps describing what the file covers. No other comment becomes false. The existing comment "The order Intent carries group_id and the cart's dishes" remains accurate with the helper in place.

None of this touches production code or the stub server's data. The only new names are the two private helpers and two test methods, so nothing outside the test class can depend on them. The existing assertions keep their expected values: the first test still expects "2" and "2002", and the merchant test still expects "7", "老王家常菜" and a count of 2. After the change the file pins down merging of repeated taps on the dish page and the logged-out merchant checkout, in addition to everything it checked before.

@@ -3,7 +3,8 @@
  * checkout. Dishes are opened from the home list, where tapping a row fires the Intent that
  * openDish starts from. The cart is read through Wm.cart() so counts on screen can be checked
  * against stored counts. Login is added mid-test by restarting a page from a copy of its Intent,
- * so the page reads the new state.
+ * so the page reads the new state. This goes for a merchant's page too, whose checkout also asks
+ * a logged-out eater to log in first.
  */
 package com.brarorex.pf.wm;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,21 @@
 	private static SkuDetailActivity openDish(WMActivity wm, String name) {
 		tapRow((ListView) wm.findViewById(R.id.foodlist), name);
 		return start(SkuDetailActivity.class, nextStarted(SkuDetailActivity.class));
+	}
+
+	/**
+	 * Opens a merchant's page by id, as a tap in the home menu would, and builds it from the
+	 * recorded Intent.
+	 */
+	private static MerchantSkuActivity openMerchant(WMActivity wm, String id) {
+		wm.toMerchantSkuActivity(id);
+		return start(MerchantSkuActivity.class, nextStarted(MerchantSkuActivity.class));
+	}
+
+	/** The dishes an order Intent carries, in the order the cart holds them. */
+	@SuppressWarnings("unchecked")
+	private static List<CartFood> foods(Intent order) {
+		return (List<CartFood>) order.getSerializableExtra("foods");
 	}
 
 	@Test
@@ -84,7 +102,26 @@
 		Intent order = nextStarted(ConfirmOrderActivity.class);
 		// The order Intent carries group_id and the cart's dishes; 2002 is the dish added here.
 		assertEquals("2", order.getStringExtra("group_id"));
-		assertEquals("2002", ((CartFood) ((java.util.List<?>) order.getSerializableExtra("foods")).get(0)).getId());
+		assertEquals("2002", foods(order).get(0).getId());
+	}
+
+	@Test
+	public void repeatedTapsOnADishPageCountUpOneDish() {
+		Screens.loggedIn(server, "eater", "secret123");
+		WMActivity wm = Wm.openAtHepingli(server);
+		SkuDetailActivity dish = openDish(wm, "番茄牛腩饭");
+		dish.findViewById(R.id.imgv_cart_skudetail).performClick();
+		dish.findViewById(R.id.imgv_cart_skudetail).performClick();
+		// Two taps on the same dish raise its count rather than adding a second entry: 2 × 22.00.
+		showing(dish, "共2份 ￥44.00");
+		assertEquals(1, Wm.cart().getSingleList().size());
+		assertEquals(2, Wm.cart().getSingleList().get(0).getCount());
+		// The order carries the one dish with its raised count.
+		dish.findViewById(R.id.tv_submit_skudetail).performClick();
+		List<CartFood> foods = foods(nextStarted(ConfirmOrderActivity.class));
+		assertEquals(1, foods.size());
+		assertEquals("2002", foods.get(0).getId());
+		assertEquals(2, foods.get(0).getCount());
 	}
 
 	@Test
@@ -109,9 +146,8 @@
 	public void aMerchantsPageListsItsDishesAndSellsThemUnderItsName() {
 		Screens.loggedIn(server, "eater", "secret123");
 		WMActivity wm = Wm.openAtHepingli(server);
-		// Called directly with the merchant id 7, as a tap in the menu would.
-		wm.toMerchantSkuActivity("7");
-		MerchantSkuActivity merchant = start(MerchantSkuActivity.class, nextStarted(MerchantSkuActivity.class));
+		// Opened directly with the merchant id 7, as a tap in the menu would.
+		MerchantSkuActivity merchant = openMerchant(wm, "7");
 		showing(merchant, "老王家常菜");
 		showing(merchant, "和平里北街5号");
 		ListView dishes = (ListView) merchant.findViewById(R.id.lv_merchant);
@@ -137,6 +173,28 @@
 		Intent order = nextStarted(ConfirmOrderActivity.class);
 		assertEquals("7", order.getStringExtra("provider_id"));
 		assertEquals("老王家常菜", order.getStringExtra("provider_name"));
-		assertEquals(2, ((CartFood) ((java.util.List<?>) order.getSerializableExtra("foods")).get(0)).getCount());
+		assertEquals(2, foods(order).get(0).getCount());
+	}
+
+	@Test
+	public void aMerchantsCheckoutAsksForLoginAndKeepsItsCart() {
+		WMActivity wm = Wm.openAtHepingli(server);
+		MerchantSkuActivity merchant = openMerchant(wm, "7");
+		row((ListView) merchant.findViewById(R.id.lv_merchant), "红烧肉").findViewById(R.id.img_item_cart).performClick();
+		showing(merchant, "共1份 ￥28.00");
+		// Logged out, submitting goes to login, not to ConfirmOrderActivity, as on a dish's page.
+		merchant.findViewById(R.id.tv_submit).performClick();
+		nextStarted(LoginActivity.class);
+
+		Screens.loggedIn(server, "eater", "secret123");
+		// A copy of the old Intent restarts the page after login; the merchant cart still holds
+		// the dish.
+		merchant = start(MerchantSkuActivity.class, new Intent(merchant.getIntent()));
+		showing(merchant, "共1份 ￥28.00");
+		assertEquals(1, Wm.cart().getSingleList("4", "7").get(0).getCount());
+		merchant.findViewById(R.id.tv_submit).performClick();
+		Intent order = nextStarted(ConfirmOrderActivity.class);
+		assertEquals("7", order.getStringExtra("provider_id"));
+		assertEquals(1, foods(order).get(0).getCount());
 	}
 }
